The clock direction check always reads the system clock, so nobody can choose which of its three verdicts appears. The "Time travelling" message needs the system clock to be set back at just the right moment, and the documented example of readings 1000, 1000, 1001 cannot be reproduced on demand. The Date routines are likewise tied to the present moment. Let a caller supply the clock for the direction check and for building a Date, and make it easy to replay a chosen series of readings. The existing no-argument calls must behave as they do today.

checkClockDirectionFirst takes its readings straight from System.currentTimeMillis. The first goes into firstTime, the second is compared with it by less-than, and only if that comparison is false does a third get compared by equality. The logic is small but has a subtle point, which the Javadoc spells out: the equality test does not look at the second reading again.

The cause of the awkwardness is that the decision and the source of the numbers are fused. Each comparison calls the system clock in place, so the result depends on when the thread happens to run. "Time stood still!" is common because back-to-back reads often share a millisecond. "Time travelling, woo hoo!" needs the system clock to move backwards between two adjacent statements, which is not something anyone should have to arrange just to see a message.

The Javadoc example shows the gap well. With readings 1000, 1000, 1001 the present code skips the first branch because 1000 is not below 1000, skips the second because 1001 does not equal 1000, and ends at the forward message. That is a correct description, yet there is no way to hand those three numbers to the method. With a supplied clock the same comparisons run on the same numbers and give the same verdict, only now it happens whenever I ask for it.

A second example covers the rare branch. Given readings 1000 and 999, the check prints "Time travelling, woo hoo!" after two reads, because 999 is below 1000 and the equality test is never evaluated. Today that outcome depends on a clock adjustment landing between two calls. With the new method it takes nothing more than a clock that returns those two values in order.

So I put the comparisons in checkClockDirection, which takes a LongSupplier, and let checkClockDirectionFirst call it with System::currentTimeMillis. The existing method then makes the same reads in the same order, up to three, and prints the same texts. What I must not do is tidy the logic along the way by storing the second reading in a variable and using it for both tests. That would turn 1000, 1000, 1001 into "Time stood still!", which contradicts the documented example and changes what the existing call can print.

I consider java.time.Clock as the parameter type, since it is the platform's own abstraction for this. Its ready-made fixed and offset clocks are handy, but a series of differing readings would need a subclass with several methods to fill in, and the series is the whole point here. LongSupplier matches the shape of System.currentTimeMillis exactly, and a java.time.Clock can still be passed as clock::millis. Another route is a settable field holding the clock, but the header promises that no routine reads or writes a field and that calls can come in any order, and I want to keep that promise.

A bare LongSupplier is still slightly clumsy for replaying numbers, because a lambda cannot advance a local counter and the caller would end up writing a small class or an array trick. That is why I also add replayReadings, which takes the values and hands them out one per call. It rests on the iterator of a LongStream, so there is no index handling of my own to get wrong.

Running out of values is the edge case that needs a decision. Repeating the last value forever would be lenient, but it would hide a mistake: a list of 1000, 1000 would quietly become 1000, 1000, 1000 and print "Time stood still!" although the caller never gave a third reading. The iterator throws NoSuchElementException instead, which points at the short list at once. The Javadoc says so, and the check's own Javadoc explains that two values suffice only when the second is lower than the first. An empty list fails the same way on the first read.

For dates the need is simpler. currentDate takes the same kind of clock, reads it once and passes the value to the Date constructor that accepts milliseconds. A reading of 0 gives the epoch, where the present no-argument routines can only give the current time. Each call still builds its own Date, so a caller may alter the result freely. I leave the no-argument Date routines alone, since new Date() already does what they promise and routing them through a clock would gain nothing.

I do not extend the option to every numbered check. One method that accepts any clock is enough to exercise the decision, and giving each sibling its own parameter would multiply entry points without adding an ability. Nor do I check the clock for null: a null fails at the first reading with a NullPointerException, before anything is printed, which is clear enough for a package-private routine.

The comments have to follow. The header says that no method calls another and that two routines return a Date, and both statements stop being true, so it now names the single internal call and the routines that deal in clocks. The detailed description of the readings moves to the method that performs them, and the remark about the less-than branch now covers supplied clocks too. The new types come from java.util.function and java.util.stream, so the build has to target Java 8 or later; that is probably the case, but I still have to check it.

A test should capture standard output and pin each verdict through replayReadings: 1000, 999 for the backwards message, 1000, 1000, 1000 for the still one, and 1000, 1000, 1001 for forward. I would add 1000, 1000, 999, which must also reach the forward branch, because the third read merely differs from firstTime. Passing 1000, 1000 should throw NoSuchElementException, which fixes the number of reads. For dates, a replayed 0 should give a Date whose getTime is 0, with two calls returning separate instances.

@@ -1,13 +1,18 @@
 /*
  * Holds small standalone routines that use the platform's exception, clock and console facilities.
- * None of them reads or writes a field, so they share no state and can be called in any order, and
- * no method calls another. Some wrap a checked exception in an unchecked one and always throw it.
- * Some compare successive millisecond clock readings and print a verdict. Two return a fresh Date,
- * some run an empty counting loop, and the static ones print a fixed greeting.
+ * None of them reads or writes a field, so they share no state and can be called in any order. The
+ * only call between them is from checkClockDirectionFirst to checkClockDirection. Some wrap a
+ * checked exception in an unchecked one and always throw it. Some compare successive millisecond
+ * clock readings and print a verdict. Two return a fresh Date for the current time. The routines
+ * checkClockDirection and currentDate read a clock that the caller supplies, and replayReadings
+ * makes such a clock from a list of values. Some run an empty counting loop, and the static ones
+ * print a fixed greeting.
  */
 package com.solrotia.school.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class SampleChecks {
     /**
@@ -74,19 +79,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into firstTime, once for the less-than test,
+     * Checks the system clock through checkClockDirection, which describes the readings taken and
+     * the verdicts printed.
+     */
+    void checkClockDirectionFirst() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock up to three times: once into firstTime, once for the less-than test,
      * and, if that test fails, a third time for the equality test. Example: readings 1000, 1000,
      * 1001 print the forward message, because the equality check uses the third reading, not the
-     * second.
-     */
-    void checkClockDirectionFirst() {
-        long firstTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, which can be set back, so this branch
-        // can be reached even though successive reads normally do not decrease.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Reached only when the third reading equals firstTime; with millisecond resolution,
+     * second. A clock with a limited supply of readings therefore needs three of them, unless the
+     * second is lower than the first.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long firstTime = clock.getAsLong();
+        // The system clock can be set back, and a supplied clock may return any value, so this
+        // branch can be reached even though successive reads normally do not decrease.
+        if (clock.getAsLong() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTime) {
+            // Reached only when the third reading equals firstTime; on the system clock,
             // back-to-back reads often fall in the same millisecond, so this outcome is common.
             System.out.println("Time stood still!");
         } else {
@@ -163,6 +177,15 @@
     }
 
     /**
+     * Returns a clock that hands out the given readings in order, one per call, for use with
+     * checkClockDirection or currentDate. Once they are used up, the next call throws
+     * NoSuchElementException, so a list that is too short is noticed instead of being padded.
+     */
+    LongSupplier replayReadings(long... readings) {
+        return LongStream.of(readings).iterator()::nextLong;
+    }
+
+    /**
      * Returns a new Date built from the current time in milliseconds; each call makes a separate
      * mutable instance, so a caller can change it without affecting other results.
      */
@@ -172,6 +195,15 @@
 
     Date currentDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date built from a single reading of the given clock, taken as milliseconds
+     * since the epoch. Example: a reading of 0 gives the epoch itself. Each call makes a separate
+     * mutable instance, even when the clock returns the same value again.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
